The warnings list screen has grown repetitive, and its intent is hard to follow. The same "失败" toast is written out three times. The two branches that apply a new page both append to the list and refresh the adapter. The request modes are bare 0 and 1 that only a comment explains. The alert dialog is built inline inside the row click listener, and dismissing the progress dialog uses two nested checks. I want this simplified so the loading flow reads plainly. Every toast, page number, list update and dialog must behave exactly as it does now.

The screen loads warnings through `getListData(mode, cpage)`. The pull-down handler and `init` call it with `(0, 1)`. The pull-up handler calls it with `(1, page + 1)`. The meaning of 0 and 1 lives only in the comment "Mode 0 replaces the list and resets page to 1; mode 1 appends." Inside `onSuccess` the check is `mode == 0`, so any reader of that callback has to go back to the listener to learn what the number stands for. Naming the two modes as private constants next to the other fields removes that detour. The comparison then states its intent directly.

`getListData` is public, so I keep its `int` signature. Anything that calls it with 0 or 1 today keeps working. The constants are just those same values, 0 and 1. The activity is also built through Robolectric in a test and its list view is read back. Nothing in that path depends on these internals, so the activity still sets up the same way.

The most tangled part is the success callback. The non-100 code branch and the `JSONException` catch each spell out `Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show()`, and `onFailure` does the same. I pull that into one small private method so the failure message lives in a single place. The text, duration and context stay the same.

The data handling is nested three levels deep. Inside `code == 100` there is `if (list_new.size() == 0) ... else if (list_new.size() > 0)`. The second condition is redundant, because a size cannot be negative. Inside that, both the `mode == 0` branch and the other branch end with `list.addAll(list_new)` and `adapter.notifyDataSetChanged()`. The branches differ only in two ways. Replace mode sets `page = 1` and clears the list. Append mode sets `page = cpage`. I keep exactly that difference in an if/else and do the shared append and notify once afterwards. Early returns handle the rejected code and the empty page, which flattens the nesting.

I considered merging the page assignment into a single `page = cpage`, since replace mode is always requested with page 1 in this class. I reject that. `getListData` is public, and a call such as `getListData(0, 3)` currently leaves `page` at 1 after a successful response. Collapsing the assignment would make it 3. That is a behaviour change that a refactor should not smuggle in, so replace mode still assigns the literal 1.

Here is a concrete example. Suppose a pull-up with `page` at 2 requests page 3, and the server answers code 100 with five items. Today the else branch sets `page = 3`, appends five items and notifies. With the new lines, the mode is `MODE_APPEND`, so `page = cpage` gives 3. The same five items are appended, followed by one notify. Now suppose a pull-down gets code 100 with an empty `data` array. Today "没有更多信息了" is shown, and the list and page are untouched. With the new lines, the same toast is shown and the method returns before touching the list or `page`. A response with code 101 shows "失败" in both versions and changes nothing.

The early returns sit inside `onSuccess` of the response handler. They only leave that method. `onFinish` is a separate callback that the library invokes after success or failure, as its comment says. The refresh indicator is therefore still completed, and the progress dialog still dismissed, regardless of which return path `onSuccess` takes. The adapter attachment at the top of `onSuccess` runs before any return, so a first response with a bad code still attaches the adapter, just as it does now.

One edge case stays exactly as fragile as before. If `data` were the JSON literal null, Gson would return null, and `list_new.size()` would throw a NullPointerException in both versions. I leave that alone, because guarding it is a behaviour change outside this cleanup. The same applies to a `JSONException` thrown by `getString("data")`: it is still caught and still produces the failure toast.

In `onFinish`, `if (progressDialog != null) { if (progressDialog.isShowing()) { ... } }` becomes a single condition joined with `&&`. Short-circuit evaluation preserves the null safety. The delayed runnable that sets `load_fail` on the empty view is not part of this and stays put.

The row click listener builds the whole alert inline. That covers the title text from `getAtype()`, `getAlevel()` and "预警", the orange `ForegroundColorSpan`, the description message and the "确定" button. I move this into a private method that takes the `PreWarning`. The listener is then reduced to its one real decision: subtracting the header row with `list.get(position - 1)`. That offset comment stays with the listener, where the index is computed.

Inside the extracted method I build the dialog with `this`, which is the activity, so the `AlertDialog.Builder` gets the same context as `PreWarningActivity.this` did. I keep the empty positive-button listener rather than passing null. Both would dismiss the dialog, but keeping it means the `DialogInterface` usage and the dialog's behaviour are literally unchanged.

I also update the pull-down comment to refer to the named modes, since the old wording describes mode 0 and mode 1 as numbers. The pull-up comment about `page` only advancing after a non-empty response is still accurate and stays. The comment on the success branch, that any other code, an empty array or bad JSON leaves the list and page as they were, is still true with the early returns. I keep it next to the code check.

I deliberately do not touch the adapter, the `levelMap` setup, the request URL, the parameters or the page size. The server contract and the row rendering are outside this cleanup. `getItem` and `getItemId` stay as they are because the click handler reads the list directly.

A test should verify several things. A successful append response with items advances `page` to the requested page. A replace response resets `page` to 1 and clears earlier items, even when called with a page other than 1. An empty data array and a non-100 code leave both the list size and `page` unchanged. Each failure path shows the "失败" toast. Clicking a row opens a dialog whose title combines type, level and "预警". The existing Robolectric setup of the activity should keep passing unchanged.

@@ -52,6 +52,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     Handler handler = new Handler();
     private HashMap<String,Integer> levelMap = new HashMap<String, Integer>();
+    // getListData modes: replace the list with the first page, or append the next page.
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +89,40 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Mode 0 replaces the list and resets page to 1; mode 1 appends.
-                getListData(0, 1);
+                // MODE_REPLACE replaces the list and resets page to 1; MODE_APPEND appends.
+                getListData(MODE_REPLACE, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page only advances after a non-empty response, so an empty or failed load asks
                 // for the same page number next time.
-                getListData(1, page + 1);
+                getListData(MODE_APPEND, page + 1);
             }
         });
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include the pull-to-refresh header row, so the list index is one less.
-                PreWarning bean = list.get(position - 1);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(PreWarningActivity.this);
-                String title =  bean.getAtype()+bean.getAlevel()+"预警";
-                SpannableString ss = new SpannableString(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f18854"));
-                ss.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialog.setMessage(bean.getDescription());
-                dialog.setTitle(ss);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                dialog.create().show();
-            }
-        });
+                showWarningDialog(list.get(position - 1));
+            }
+        });
+    }
+
+    private void showWarningDialog(PreWarning bean) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        String title =  bean.getAtype()+bean.getAlevel()+"预警";
+        SpannableString ss = new SpannableString(title);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f18854"));
+        ss.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog.setMessage(bean.getDescription());
+        dialog.setTitle(ss);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.create().show();
     }
 
     private void init() {
@@ -126,7 +132,7 @@
         progressDialog.show();
         // The adapter is created after the request starts; this works because the response is
         // delivered later, after init has returned.
-        getListData(0, 1);
+        getListData(MODE_REPLACE, 1);
         adapter = new NewsAdapter();
     }
 
@@ -142,7 +148,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -156,31 +162,28 @@
                     int code = response.getInt("code");
                     // Only code 100 counts as success; any other code, an empty data array or bad
                     // JSON leaves list and page as they were.
-                    if (code == 100) {
-                        Gson gson = new Gson();
-                        List<PreWarning> list_new = gson.fromJson(response.getString("data"), new TypeToken<List<PreWarning>>() {
-                        }.getType());
-                        if (list_new.size() == 0) {
-                            Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
-                        } else if (list_new.size() > 0) {
-                            if (mode == 0) {
-                                page = 1;
-                                list.clear();
-                                list.addAll(list_new);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                page = cpage;
-                                list.addAll(list_new);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (code != 100) {
+                        showLoadFailed();
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    List<PreWarning> list_new = gson.fromJson(response.getString("data"), new TypeToken<List<PreWarning>>() {
+                    }.getType());
+                    if (list_new.size() == 0) {
+                        Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mode == MODE_REPLACE) {
+                        page = 1;
+                        list.clear();
                     } else {
-                        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                        page = cpage;
+                    }
+                    list.addAll(list_new);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -190,10 +193,8 @@
                 // onFinish runs after both success and failure, so the refresh indicator and
                 // progress dialog are always closed here.
                 listView.onRefreshComplete();
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -206,6 +207,11 @@
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+    }
+
     class NewsAdapter extends BaseAdapter {
 
         @Override
